The packet listener tests only ever exercise one connected player at a time. Nothing checks that a player's own listener hears only that player's packets, or that the block cache kept for one player is untouched by packets sent to or from another. A listener that leaks events between players, or a cache keyed to the wrong player, would pass every current case. The tests should connect several players side by side and prove that events, hits, placements, block changes and chunk drops stay with the player they belong to, for both 1.8 and 1.12.

Every test here starts a fresh Harness and connects exactly one StandInPlayer, named Steve. The first test registers a Recorder as Steve's own listener and then asserts that the global recorder and Steve's recorder hold the same list of PacketEvents. The comment beside that assertion is honest about why: only this player sends, so the two must agree. That is precisely the situation in which a broken per-player listener cannot be told apart from a working one. If the listener machinery delivered every packet to every registered player listener, that assertion would still pass, because there is only one player listener to deliver to.

The block cache has the same gap. h.outil.getBlocks(player) is checked after placements, after block changes and multi block changes, and after map chunks, but always for the single player who received or sent the packets. A cache shared across all players, or one keyed by something other than the player, would satisfy every assertion as written. The chunk test is the sharpest example: sending chunk 0, 0 without data drops the cached block at x 1 and keeps the ones at x -1 and 17. It proves the drop is limited to the chunk, but says nothing about whether it is limited to the player.

So what is missing is isolation between players, which is the whole reason the listener is registered per player and the cache is fetched per player. I want the tests to pin that down in three ways: a silent bystander sees nothing, two active players each see only their own traffic, and the caches diverge when the two players are told different things.

The cheapest sharpening is inside the existing tests. In the first test I connect a second player, Alex, right after Steve's listener is registered, and give Alex a Recorder of his own. Alex sends nothing. After the seventeen packets, the attack on the zombie included, Alex's recorder must hold no PacketEvent and no HitEvent. The global count of 17 is unaffected as long as merely connecting raises no PacketEvent, which is probably so, since the events come from client packets and connecting sends none through send. The existing comment about only this player sending stays true.

For the HitEvent check on Alex's recorder I rely on Recorder.events taking any event class, the way h.global.events does with HitEvent, MoveEvent and ChunkLoadEvent. The two are probably the same recorder type. Asserting emptiness is safe whichever way hits are routed to player listeners: if they never reach player listeners at all, the check still holds, and if they leak to the wrong player it fails, which is the point.

In the placement test I do the same for the cache. A bystander connects before the thirty-six placements, and after Steve's cache is compared with the expected list, the bystander's cache must be empty. I assume getBlocks returns an empty list, not null, for a connected player with nothing cached. That still has to be checked against Outil, but a player who has received no block packets should have nothing in the cache.

Bystanders alone prove that nothing leaks to an idle player, but not that two active players stay apart. For that I add a test in which Steve and Alex each register a listener and take turns: Steve chats "from steve", Alex chats "from alex", Alex attacks a spawned zombie, and Steve sends a bare flying packet. The global recorder then holds four PacketEvents whose players are, in order, Steve, Alex, Alex and Steve. Steve's recorder must hold exactly global events 0 and 3, and Alex's exactly 1 and 2. This compares the same event objects, as the first test already does when it equates the global list with the player's own. Reading the chat messages back through the packet helper confirms which text reached which listener. The second entry in Steve's list being a C03PacketPlayer confirms that the flying packet, sent after Alex's traffic, still lands with Steve.

The hit side of that test asserts one HitEvent globally, for the zombie, and none in Steve's recorder. I deliberately do not assert that Alex's own recorder contains the hit. Nothing in this file shows whether HitEvents are handed to player listeners at all, and that is not what this change is about. Steve seeing no hit is the isolation property I can state with confidence.

For the caches I add a second test that sends different block changes to the two players' channels. The same position (1, 64, 1) goes out as stone, friction 0.6, to Steve and as ice, friction 0.98, to Alex, and (17, 64, 1) as stone to Steve alone. Today's blockChanges test already shows that ice is cached as a BlockNormal keeping 0.98, so Steve's cache should read the stone blocks at x 1 and 17, and Alex's the single ice block at x 1. If the cache were shared, Steve's list would contain three entries, or Alex's ice would overwrite Steve's stone. Either way the test fails.

Then I send chunk 0, 0 without data, last argument 0, to Steve only. Following the rule the chunk test already establishes, Steve loses his block at x 1, leaving only x 17, while Alex keeps his ice at x 1 even though it lies in the same chunk. A loaded chunk, 5, -3 with last argument 1, sent to Alex raises one ChunkLoadEvent. The unloaded chunk raised none, which the existing test already implies by its first load event being 5, -3, so the global count is 1. Neither cache changes size.

Finally the placement path: Steve holds a slime block and places against face 1 of (0, 64, 0), and Alex holds ice and places against face 1 of (10, 64, 0). Face 1 is UP with offset {0, 1, 0}, so Steve's cache gains (0, 65, 0) with 0.8 and Alex's gains (10, 65, 0) with 0.98, each appended after what the chunk step left. Steve's list becomes x 17 stone then the slime, and Alex's becomes the ice at x 1 then the placed ice. This goes through the placement helper, so 1.8 uses PacketPlayInBlockPlace with the face index and 1.12 uses PacketPlayInUseItem with the face name, and both versions are covered.

I considered folding the two-player cases into the existing tests instead of adding new ones, but that would change the counts and indices the existing tests rest on, such as the 17 events and the every-sixth-event face check. It would also make those tests harder to read. Bystanders that stay silent do not disturb those numbers, which is why they go into the existing tests while the interleaved traffic gets tests of its own. No new imports are needed: Entity, ItemStack, Material, BlockNormal, Vec3D, ChunkLoadEvent and HitEvent are all already imported, and every Harness call I make is one the file already makes in the same form.

Nothing in these changes loosens an existing check. The first test gains two assertions and the placement test one. The two new tests run under the same version parameters as the rest.

@@ -85,6 +85,10 @@
         StandInPlayer player = h.server.connect("Steve", 47);
         Recorder own = new Recorder(player);
         h.outil.addPlayerListener(player, own);
+        // A second player who sends nothing; its listener must stay empty throughout.
+        StandInPlayer idle = h.server.connect("Alex", 47);
+        Recorder idleOwn = new Recorder(idle);
+        h.outil.addPlayerListener(idle, idleOwn);
         Entity zombie = h.server.world.spawnEntity();
         player.send(h.nms("PacketPlayInChat", "hi"));
         player.send(h.nms("PacketPlayInUseEntity", zombie.getEntityId(), "ATTACK", null));
@@ -108,6 +112,9 @@
         // Only this player sends, so its listener sees the same events as the global one, in the
         // same order.
         assertEquals(events, own.events(PacketEvent.class));
+        // The idle player's listener hears none of them, not even the attack on the zombie.
+        assertTrue(idleOwn.events(PacketEvent.class).isEmpty());
+        assertTrue(idleOwn.events(HitEvent.class).isEmpty());
         // One PacketEvent per packet sent, 17 in all; the indices below follow the order of the
         // sends.
         assertEquals(17, events.size());
@@ -179,9 +186,47 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"1.8", "1.12"})
+    void eachPlayersListenerHearsOnlyThatPlayersPackets(String version) throws Exception {
+        Harness h = new Harness(version, false);
+        StandInPlayer steve = h.server.connect("Steve", 47);
+        StandInPlayer alex = h.server.connect("Alex", 47);
+        Recorder steveOwn = new Recorder(steve);
+        Recorder alexOwn = new Recorder(alex);
+        h.outil.addPlayerListener(steve, steveOwn);
+        h.outil.addPlayerListener(alex, alexOwn);
+        Entity zombie = h.server.world.spawnEntity();
+        // The two players take turns, so the global order interleaves them.
+        steve.send(h.nms("PacketPlayInChat", "from steve"));
+        alex.send(h.nms("PacketPlayInChat", "from alex"));
+        alex.send(h.nms("PacketPlayInUseEntity", zombie.getEntityId(), "ATTACK", null));
+        steve.send(h.nms("PacketPlayInFlying", true));
+
+        List<PacketEvent> events = h.global.events(PacketEvent.class);
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList(steve, alex, alex, steve), Arrays.asList(events.get(0).getPlayer(), events.get(1).getPlayer(),
+                events.get(2).getPlayer(), events.get(3).getPlayer()));
+        // Each listener gets its own player's events, in the global order.
+        List<PacketEvent> steveEvents = steveOwn.events(PacketEvent.class);
+        List<PacketEvent> alexEvents = alexOwn.events(PacketEvent.class);
+        assertEquals(Arrays.asList(events.get(0), events.get(3)), steveEvents);
+        assertEquals(Arrays.asList(events.get(1), events.get(2)), alexEvents);
+        assertEquals("from steve", ((C01PacketChatMessage) packet(steveEvents, 0)).getMessage());
+        assertEquals("from alex", ((C01PacketChatMessage) packet(alexEvents, 0)).getMessage());
+        assertTrue(packet(steveEvents, 1) instanceof C03PacketPlayer);
+        // Only Alex attacked, so there is one hit and Steve's listener hears none.
+        List<HitEvent> hits = h.global.events(HitEvent.class);
+        assertEquals(1, hits.size());
+        assertSame(zombie, hits.get(0).getEntity());
+        assertTrue(steveOwn.events(HitEvent.class).isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "1.12"})
     void placingAgainstAFaceRecordsTheNeighbourWithTheItemsFriction(String version) throws Exception {
         Harness h = new Harness(version, false);
         StandInPlayer player = h.server.connect("Steve", 47);
+        // Connected but silent: none of Steve's placements may land in this player's cache.
+        StandInPlayer bystander = h.server.connect("Alex", 47);
         // The block next to the clicked one on that face is recorded, e.g. face 3 at (30, 64, 0)
         // records (30, 64, 1).
         int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}}; //By face.
@@ -203,6 +248,7 @@
         player.send(placement(h, version, 0, 64, 0, 1));
         // One cached block per placement, in placement order; the diamond adds none.
         assertEquals(expected, h.outil.getBlocks(player));
+        assertTrue(h.outil.getBlocks(bystander).isEmpty());
         List<PacketEvent> events = h.global.events(PacketEvent.class);
         for (int face = 0; face < 6; face++) {
             // Each face sends items.length placements, so every sixth event begins a new face.
@@ -273,4 +319,42 @@
             assertEquals(Arrays.asList(7, 8), Arrays.asList(loads.get(1).getX(), loads.get(1).getZ()));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.8", "1.12"})
+    void blockCachesAreKeptPerPlayer(String version) throws Exception {
+        Harness h = new Harness(version, false);
+        StandInPlayer steve = h.server.connect("Steve", 47);
+        StandInPlayer alex = h.server.connect("Alex", 47);
+        Object stone = h.nms("Block", "STONE", 0.6F);
+        Object ice = h.nms("Block", "ICE", 0.98F);
+        // The same position goes out to both players, stone to one and ice to the other, and a
+        // second position to Steve alone.
+        steve.getChannel().writeAndFlush(h.nms("PacketPlayOutBlockChange", h.nms("BlockPosition", 1, 64, 1), stone));
+        alex.getChannel().writeAndFlush(h.nms("PacketPlayOutBlockChange", h.nms("BlockPosition", 1, 64, 1), ice));
+        steve.getChannel().writeAndFlush(h.nms("PacketPlayOutBlockChange", h.nms("BlockPosition", 17, 64, 1), stone));
+        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(1, 64, 1), 0.6F), new BlockNormal(new Vec3D(17, 64, 1), 0.6F)),
+                h.outil.getBlocks(steve));
+        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(1, 64, 1), 0.98F)), h.outil.getBlocks(alex));
+
+        // Chunk 0, 0 without data, sent to Steve, drops his block at x 1 and leaves Alex's.
+        steve.getChannel().writeAndFlush(h.nms("PacketPlayOutMapChunk", 0, 0, 0));
+        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(17, 64, 1), 0.6F)), h.outil.getBlocks(steve));
+        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(1, 64, 1), 0.98F)), h.outil.getBlocks(alex));
+        // A loaded chunk sent to Alex raises one ChunkLoadEvent and touches neither cache.
+        alex.getChannel().writeAndFlush(h.nms("PacketPlayOutMapChunk", 5, -3, 1));
+        assertEquals(1, h.global.events(ChunkLoadEvent.class).size());
+        assertEquals(1, h.outil.getBlocks(steve).size());
+        assertEquals(1, h.outil.getBlocks(alex).size());
+
+        // A placement goes to the placer's cache only, after what the chunks left.
+        steve.setItemInHand(new ItemStack(Material.SLIME_BLOCK));
+        alex.setItemInHand(new ItemStack(Material.ICE));
+        steve.send(placement(h, version, 0, 64, 0, 1));
+        alex.send(placement(h, version, 10, 64, 0, 1));
+        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(17, 64, 1), 0.6F), new BlockNormal(new Vec3D(0, 65, 0), 0.8F)),
+                h.outil.getBlocks(steve));
+        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(1, 64, 1), 0.98F), new BlockNormal(new Vec3D(10, 65, 0), 0.98F)),
+                h.outil.getBlocks(alex));
+    }
 }
